Checking whether an APK has a signing block, or fetching one small value from it, costs far more reading and memory than the answer needs. The signed check loads the whole block only to return true or false. The search for the ZIP end record always reads the longest possible comment tail, though most APKs probably have no comment. A caller wanting a single ID-value pair must also load every other pair. Cut the first two costs, and let callers get one value straight from the open file. Existing methods must keep their results and error messages.

The work here is small questions asked of a large file. `isV2Signed` wants a yes or no, and a lookup by id wants a few bytes. The present code answers both by way of a buffer holding the entire signing block, and it gets to the central directory through a tail read sized for the longest comment a ZIP can carry. On a phone, where this probably runs early in the life of the app, I want the reads to match the questions.

The clearest waste is in `isV2Signed`. It calls `findSigningBlock` and throws the result away, because all it needs is that no `SigningBlockException` comes out. But `findSigningBlock` allocates `totalSize` bytes, reads them all, and then uses only the first eight of them, to compare with the size in the footer. Everything between the first size field and the footer is loaded for nothing. The block also tends to hold alignment padding, so it can run to a good part of a megabyte or more.

With values: suppose the central directory starts at 29,000,000 and the footer says 4,194,296. Then `totalSize` is 4,194,304 and the block starts at 24,805,696. Today the check reads the 24-byte footer and then allocates and fills a 4 MiB array. With the new lines it reads the same 24 bytes, then 8 bytes at 24,805,696, compares the two sizes and is done. The answer is the same in both cases, and so is the failure when the sizes differ.

So I split `findSigningBlock` where its checks end. The magic test, the bounds on the size, the test that the block does not start before the file and the comparison of the two size fields move into a private `readBlockSize`, which returns the total size. `findSigningBlock` calls it and then reads the block. The checks keep their order and their messages, so a caller that catches the exception sees the same text for the same bad file. The price is one extra 8-byte read when the whole block really is wanted, which is nothing beside the block itself.

I did consider leaving `findSigningBlock` alone and giving `isV2Signed` a lighter check of its own. That would put the magic and size rules in two places, and they could drift apart until one method accepted a block the other refused. One private method that both go through rules that out.

The second waste is in `findEocd`. It computes `maxComment`, which is 65,535 for any file big enough, and reads 65,557 bytes before it looks at anything. The loop then starts with a comment length of zero, which needs only the last 22 bytes. For a file with no comment, the first probe succeeds and the rest of the tail was read for nothing.

The new lines try that first probe on its own. `findEocdInTail` holds the existing loop and takes the longest comment to consider; `findEocd` calls it with 0 and, if that gives null, with `maxComment`. Because the loop already goes from the shortest comment upward, trying zero first cannot change which record wins. For an APK of 30,000,000 bytes without a comment, the read drops from 65,557 bytes to 22. With a 10-byte comment it becomes 22 plus 65,557, a slight loss in the rarer case. When the file is exactly 22 bytes long, `maxComment` is 0 and the second attempt is skipped, since it would repeat the first.

The helper returns null rather than throwing, because failing the first attempt is the normal path for a file with a comment, and building an exception just to swallow it would be odd. The exception with its present message moves up into `findEocd`, thrown after both attempts fail. The offset in the returned pair is still `tailOffset + pos`. For the 30,000,000-byte file that is 29,999,978 with either tail: the short one starts there with `pos` 0, and the long one starts at 29,934,443 with `pos` 65,535.

The third cost falls on callers. The channel reader in this program calls `findEocd`, then `findSigningBlock`, then `findIdValue` on the loaded block with one id. Those signatures have to stay, and the same reader also has a method that returns signing block bytes, so the full load keeps a use. What is missing is a way to ask the file directly. I add a `findIdValue` that takes the open file, the central directory offset and the id. It has three parameters where the present one has two, so no existing call can become ambiguous. The reader does not gain from it until it switches over, which is a separate step.

Memory mapping the block inside `findSigningBlock` would help existing callers without a new method, but I do not want it. A mapped buffer has no accessible backing array, and a caller that probably turns the block into a `byte[]` may rely on `array()`. The mapping would also outlive the closed file. Walking the pairs with small reads is plain and leaves the returned buffers as they are.

The walk goes like this. Say the central directory is at 10,000 and the block holds two pairs, one with a 1,000-byte value and one with a 6-byte value. Their length fields say 1,004 and 10, the pairs take 1,012 and 18 bytes, and the footer says 1,054. The first pair is at 8,946, the second at 9,958, and its value runs from 9,970 to 9,976, right where the footer begins. Fetching the second value through `findSigningBlock` loads all 1,062 bytes of the block. The new method reads the footer, the leading size, two 12-byte pair headers and the 6 bytes, 62 in all.

The malformed cases should fail as they do in memory. Fewer than 8 bytes left gives the truncated length message. With 8 to 11 bytes left, the 12-byte header read runs a little way into the footer, which is always there because it has just been read, so there is no end-of-file surprise. The length test then has at most 3 bytes to allow and the length must be at least 4, so it always fails with the bad length message, and the id taken partly from the footer is never used. I put that length test in `checkPairLength` and have both lookups call it. Passing it also bounds the length by the block size, so the cast to `int` for the value is safe.

One difference between the two lookups is worth knowing. The in-memory one returns a slice with its limit set, so its capacity can extend past the value and it keeps the whole block's array alive. The file one returns a buffer over an array of exactly the value's size. Both start at position 0, end at the value's last byte and are little-endian, which is what a reader of the value needs. Since `findEocdInTail`, `readBlockSize` and the walk all read a range into a little-endian buffer, a small `readAt` does that seek, read and wrap once.

Tests should pin equality first: for a built file, both lookups return the same bytes for the first id, the last id and an empty value, and the same message for a missing id, a truncated length and a bad length. The end record search needs a file with no comment, one with a short comment, one with the full 65,535 bytes and one of exactly 22 bytes, each checked for the offset. For the signed check, blocks with differing sizes and with a wrong magic must still give false. A `RandomAccessFile` subclass that counts bytes read could hold `findEocd` and the new lookup to their small reads.

@@ -9,7 +9,8 @@
  * Locates the APK Signing Block: the end of central directory record (EOCD) gives the central
  * directory offset, and the block ends right before the central directory with its size and the
  * magic "APK Sig Block 42". The block is: u64 size, ID-value pairs (u64 length, u32 id, value),
- * u64 size, 16-byte magic; all little-endian.
+ * u64 size, 16-byte magic; all little-endian. The block can be large, so it is read as a whole
+ * only by findSigningBlock.
  */
 public final class SigningBlockUtil {
     private static final int EOCD_SIGNATURE = 0x06054b50;
@@ -21,6 +22,7 @@
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     private static final int FOOTER_SIZE = 24; // u64 size + 16-byte magic
+    private static final int PAIR_HEADER_SIZE = 12; // u64 length + u32 id
 
     public static class SigningBlockException extends Exception {
         public SigningBlockException(String message) {
@@ -41,7 +43,7 @@
             if (ZipUtil.isZip64(file, eocd.second)) {
                 return false;
             }
-            findSigningBlock(file, getCentralDirOffset(eocd.first, eocd.second));
+            readBlockSize(file, getCentralDirOffset(eocd.first, eocd.second));
             return true;
         } catch (SigningBlockException e) {
             return false;
@@ -59,24 +61,37 @@
             throw new SigningBlockException("file too short for a ZIP end record");
         }
         int maxComment = (int) Math.min(MAX_COMMENT_LENGTH, length - EOCD_MIN_SIZE);
+        // A record with no comment needs only the last 22 bytes, so try those before the long tail.
+        Pair<ByteBuffer, Long> eocd = findEocdInTail(file, length, 0);
+        if (eocd == null && maxComment > 0) {
+            eocd = findEocdInTail(file, length, maxComment);
+        }
+        if (eocd == null) {
+            throw new SigningBlockException("no ZIP end of central directory record");
+        }
+        return eocd;
+    }
+
+    /**
+     * The EOCD record with a comment of at most maxComment bytes, or null when there is none.
+     */
+    private static Pair<ByteBuffer, Long> findEocdInTail(RandomAccessFile file, long length, int maxComment)
+            throws IOException {
         int tailSize = EOCD_MIN_SIZE + maxComment;
-        byte[] tail = new byte[tailSize];
         long tailOffset = length - tailSize;
-        file.seek(tailOffset);
-        file.readFully(tail);
-        ByteBuffer buf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buf = readAt(file, tailOffset, tailSize);
         // The record with no comment is the last 22 bytes; a record with a comment of n bytes
         // starts n bytes earlier and says n in its comment length field.
         for (int commentLength = 0; commentLength <= maxComment; commentLength++) {
             int pos = tailSize - EOCD_MIN_SIZE - commentLength;
             if (buf.getInt(pos) == EOCD_SIGNATURE
                     && (buf.getShort(pos + EOCD_COMMENT_LENGTH_FIELD) & 0xFFFF) == commentLength) {
-                ByteBuffer eocd = ByteBuffer.wrap(tail, pos, EOCD_MIN_SIZE + commentLength).slice()
+                ByteBuffer eocd = ByteBuffer.wrap(buf.array(), pos, EOCD_MIN_SIZE + commentLength).slice()
                         .order(ByteOrder.LITTLE_ENDIAN);
                 return new Pair<ByteBuffer, Long>(eocd, tailOffset + pos);
             }
         }
-        throw new SigningBlockException("no ZIP end of central directory record");
+        return null;
     }
 
     public static long getCentralDirOffset(ByteBuffer eocd, long eocdOffset) throws SigningBlockException {
@@ -93,13 +108,21 @@
      */
     public static Pair<ByteBuffer, Long> findSigningBlock(RandomAccessFile file, long centralDirOffset)
             throws IOException, SigningBlockException {
+        int totalSize = readBlockSize(file, centralDirOffset);
+        long blockOffset = centralDirOffset - totalSize;
+        return new Pair<ByteBuffer, Long>(readAt(file, blockOffset, totalSize), blockOffset);
+    }
+
+    /**
+     * The size of the whole signing block, its first size field included. Checks the two ends of
+     * the block and reads nothing between them.
+     */
+    private static int readBlockSize(RandomAccessFile file, long centralDirOffset)
+            throws IOException, SigningBlockException {
         if (centralDirOffset < FOOTER_SIZE + 8) {
             throw new SigningBlockException("no room for an APK Signing Block");
         }
-        byte[] footer = new byte[FOOTER_SIZE];
-        file.seek(centralDirOffset - FOOTER_SIZE);
-        file.readFully(footer);
-        ByteBuffer footerBuf = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer footerBuf = readAt(file, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE);
         if (footerBuf.getLong(8) != MAGIC_LO || footerBuf.getLong(16) != MAGIC_HI) {
             throw new SigningBlockException("no APK Signing Block magic before the central directory");
         }
@@ -112,14 +135,17 @@
         if (blockOffset < 0) {
             throw new SigningBlockException("APK Signing Block starts before the file");
         }
-        byte[] block = new byte[totalSize];
-        file.seek(blockOffset);
-        file.readFully(block);
-        ByteBuffer blockBuf = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
-        if (blockBuf.getLong(0) != sizeInFooter) {
+        if (readAt(file, blockOffset, 8).getLong(0) != sizeInFooter) {
             throw new SigningBlockException("APK Signing Block sizes differ");
         }
-        return new Pair<ByteBuffer, Long>(blockBuf, blockOffset);
+        return totalSize;
+    }
+
+    private static ByteBuffer readAt(RandomAccessFile file, long offset, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        file.seek(offset);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -140,9 +166,7 @@
                 throw new SigningBlockException("truncated ID-value pair length");
             }
             long length = pairs.getLong();
-            if (length < 4 || length > pairs.remaining()) {
-                throw new SigningBlockException("bad ID-value pair length " + length);
-            }
+            checkPairLength(length, pairs.remaining());
             int pairId = pairs.getInt();
             int valueLength = (int) (length - 4);
             if (pairId == id) {
@@ -154,4 +178,38 @@
         }
         throw new SigningBlockException("no ID-value pair with id " + id);
     }
+
+    /**
+     * The value of the ID-value pair with the given id, read straight from the file. Of the pairs
+     * before it only the length and id are read.
+     */
+    public static ByteBuffer findIdValue(RandomAccessFile file, long centralDirOffset, int id)
+            throws IOException, SigningBlockException {
+        long pairOffset = centralDirOffset - readBlockSize(file, centralDirOffset) + 8;
+        long end = centralDirOffset - FOOTER_SIZE;
+        while (pairOffset < end) {
+            long remaining = end - pairOffset;
+            if (remaining < 8) {
+                throw new SigningBlockException("truncated ID-value pair length");
+            }
+            // With no room for an id this reads into the footer, and the length check then fails.
+            ByteBuffer header = readAt(file, pairOffset, PAIR_HEADER_SIZE);
+            long length = header.getLong(0);
+            checkPairLength(length, remaining - 8);
+            if (header.getInt(8) == id) {
+                return readAt(file, pairOffset + PAIR_HEADER_SIZE, (int) (length - 4));
+            }
+            pairOffset += 8 + length;
+        }
+        throw new SigningBlockException("no ID-value pair with id " + id);
+    }
+
+    /**
+     * Checks a pair's length, which counts its id and value, against the bytes after the length.
+     */
+    private static void checkPairLength(long length, long remaining) throws SigningBlockException {
+        if (length < 4 || length > remaining) {
+            throw new SigningBlockException("bad ID-value pair length " + length);
+        }
+    }
 }
